An order holds a column and a direction, and nothing about rows where that column is null. Databases disagree on where those rows go, so the same report can open with a block of empty values on one database and end with it on another, and flipping the direction moves them too. Let whoever creates an order ask for nulls to come first or last, in either direction, and let others read that choice back. The rendered Order By text must honour it in widely supported SQL. Orders that make no such choice must render exactly as they do today.

An Order today carries a column, a boolean for the direction and an indent. Its toString writes the indent and then one reference to the column: a TableColumn goes through toString(false), anything else through getName(). Nothing in the fields, the constructor or the rendered text mentions nulls, so where they land is left to the database. Some engines treat null as smaller than every value and others as larger, which means the same Order gives different row sequences on different engines, and switching from ascending to descending carries the null rows from one end to the other.

For a report that matters, because the first rows are what people read. Sorting by a figure in descending order to see the largest ones is not much use if the rows without a figure fill the top. The caller has no way to express the wish through this class, so the choice has to become part of the order specification itself, next to the direction.

The obvious rendering is the standard NULLS FIRST or NULLS LAST suffix, but it fits badly here. The suffix has to follow the direction keyword, and toString deliberately leaves the direction out. Select appends nextOrder.toString() and then reads nextOrder.isAscending(), so it is probably Select that writes the keyword afterwards. A suffix produced here would end up in front of it, which is invalid SQL. It is also not accepted by every engine, and engine differences are the reason for the change.

A separate sort term placed before the column avoids both problems. The term is CASE WHEN reference IS NULL THEN 1 ELSE 0 END for nulls last, with the two numbers swapped for nulls first, followed by a comma and the plain reference. CASE is understood practically everywhere. Since the comma closes the term with no direction of its own, it sorts ascending by SQL's default, and whatever keyword is written after the text applies only to the column. Placement is therefore independent of direction.

Take a column that is not a TableColumn and whose name is total, ordered descending, over the values 5, null and 9. At present the text after the indent is just total, and the null row comes first or last depending on the engine. With nulls last the text becomes CASE WHEN total IS NULL THEN 1 ELSE 0 END, total. The ranks are 0, 1 and 0, so with a descending keyword after total the rows come out as 9, 5, null. With nulls first the ranks are 1, 0 and 1, and the rows are null, 9, 5.

I model the choice as an enum with three values instead of a second boolean. Two booleans side by side in a constructor are easy to swap, and a boolean has no room for the state every existing order is in, namely no opinion. DATABASE_DEFAULT names that state openly. The two-argument constructor stays and delegates with that value, so the calls in ReportQueryPreparedStatementFactory and Select keep compiling, and an order built that way reaches the last branch of toString, which writes the reference alone, the same text as now. That branch also catches a null placement, which then simply means no ranking.

The reference is now needed in two spots of the same text, so the rule that picks toString(false) or getName() moves into one private method. The ranked expression and the sorted one must be the same expression, and having a single source for both guarantees it. I keep the comment about sharing the rule with Group next to that code, because it explains the choice and stays true. The public getter for the placement sits beside the other getters, so code that inspects orders can see it as it already sees the column and direction.

There are limits to the ranking term that I accept. A statement using SELECT DISTINCT may be refused by engines that require every sort expression to appear in the select list. Some engines also accept a select alias as a bare sort term but not inside an expression, so a non-table column whose name is only an alias in the same select could fail there. Both arise only when a placement is requested, never for existing orders. Whether the outer columns the report factory passes are real columns of an inner query still has to be checked before that factory starts asking for a placement.

The documentation needs to follow. The class comment describes an order as column plus direction, so it gains a sentence on nulls. The toString comment promises just the column reference, which stops being the whole story once a ranking term can precede it. Its statement that the direction is not written remains correct, and it matters more now, since the approach leans on it.

Tests should pin down the exact text for a table column and a plain column under each of the three placements, and confirm that the two-argument constructor gives the same string as DATABASE_DEFAULT. They should also check that the text is identical for ascending and descending, which shows that the placement does not quietly depend on direction. Rendering a Select with two orders, the first of them with nulls last, would confirm that the extra comma sits correctly among the separators.

@@ -10,12 +10,26 @@
  * Order is a class describing a table column used
  * in the Order By part of a statement. Order includes the table column in question
  * and whether the ordering should be ascending (true) or descending (false).
+ * It can also say whether rows with a null in that column come first or last.
  * 
  */
 public class Order implements Formatable 
 {
     
 	private static final Logger logger = LogManager.getLogger(Order.class);
+	
+	/**
+	 * Where rows with a null in the ordering column are placed.
+	 */
+	public enum NullPlacement 
+	{
+		/** Nulls go wherever the database puts them. */
+		DATABASE_DEFAULT,
+		/** Nulls come before all other values, in either direction. */
+		FIRST,
+		/** Nulls come after all other values, in either direction. */
+		LAST
+	}
 	
 	/**
 	 * Named values that stand for the boolean ascending argument.
@@ -29,6 +43,11 @@
 	 * Whether the ordering should be ascending (true) or descending (false)
 	 */
     private boolean ascending;
+    
+	/**
+	 * Where rows with a null in the column are placed
+	 */
+    private NullPlacement nullPlacement;
     private Indentation indent;
 
     
@@ -41,10 +60,23 @@
      */
     public Order(Column column, boolean ascending) 
     {
+        this(column, ascending, NullPlacement.DATABASE_DEFAULT);
+    }
+    
+    /**
+     * Create a column order specification that also places the nulls
+     * @param column the column that supplies the ordering
+     * @param ascending whether the ordering should be ascending (true) or descending (false).
+     * @param nullPlacement where rows with a null in the column go, whatever the direction.
+     * For example: new Order(column, Order.DESCENDING, Order.NullPlacement.LAST);
+     */
+    public Order(Column column, boolean ascending, NullPlacement nullPlacement) 
+    {
         // The default depth is zero until a caller replaces the indent.
         this.indent = new Indentation(0);
         this.column = column;
         this.ascending = ascending;
+        this.nullPlacement = nullPlacement;
     }
     
     @Override
@@ -61,14 +93,28 @@
         return column;
     }
 
+    private String getColumnReference() {
+        // Table columns render through toString(false) and other columns by name, the same rule
+        // Group uses.
+        if (column instanceof TableColumn) {
+            return ((TableColumn)column).toString(false);
+        }
+        return column.getName();
+    }
+
+    public NullPlacement getNullPlacement() {
+        return nullPlacement;
+    }
+
     public boolean isAscending() {
         return ascending;
     }
     
     /**
-     * Convert the column to its reference in the Order By part.
+     * Convert the column to its reference in the Order By part. When nulls are placed
+     * first or last, a sort term that ranks them is written before the reference.
      * The direction is not written.
-     * @return the column reference
+     * @return the column reference, after the null ranking if there is one
      */
     @Override
     public String toString() {
@@ -77,12 +123,15 @@
 			  buffer.append(getIndent().toString());		  
 		  }
 		  
-		  // Table columns render through toString(false) and other columns by name, the same rule
-		  // Group uses.
-		  if (column instanceof TableColumn) {
-			  buffer.append(((TableColumn)column).toString(false));
+		  String reference = getColumnReference();
+		  // The null ranking is a sort term of its own without a direction, so it sorts ascending
+		  // whatever direction the caller writes after the column.
+		  if (nullPlacement == NullPlacement.FIRST) {
+			  buffer.append("CASE WHEN ").append(reference).append(" IS NULL THEN 0 ELSE 1 END, ").append(reference);
+		  } else if (nullPlacement == NullPlacement.LAST) {
+			  buffer.append("CASE WHEN ").append(reference).append(" IS NULL THEN 1 ELSE 0 END, ").append(reference);
 		  } else {
-			 buffer.append(column.getName());
+			  buffer.append(reference);
 		  }
 		  
 		return buffer.toString();
